Tests that need the player to wear armour have no helper for it. The give helper only drops items into the main inventory, and count deliberately ignores the armour slots. So an equipment test has to reach into the player's armour list and pick a raw slot number itself. It also has no simple way to ask what the player has on. I want a helper that puts armour pieces onto the player in the slots they belong to. I also want checks for whether an item is worn and what sits in a given armour slot, so equipment tests read as plainly as the inventory ones.

Today the helper offers give, which calls func_70441_a on the player's inventory for each item, so everything lands in field_70462_a and the first item ends up in the hand. The count helper sums stack sizes over field_70462_a only, and its comment says outright that items in field_70460_b are not counted. That leaves armour as a blind spot. Nothing in the class puts a piece into the armour list, and nothing reads it back.

The gap already shows in the equipment tests. One of them builds a second Game and then writes other.player.field_71071_by.field_70460_b.set(2, new ItemStack(FuracaoItem.body)). The test has to know that chest is index 2 and has to touch the inventory fields directly, while every other test goes through the helpers. A mistaken index would quietly put the piece in the wrong slot. Depending on the armour's tick logic, the test might then fail for the wrong reason or pass by accident.

I want three things. A wear helper takes the same IItemProvider varargs as give and places each item in its proper armour slot. A wearing check answers whether a given Item is anywhere in the armour list, as the counterpart of count. A worn lookup takes an EquipmentSlotType and returns the Item in that slot, so a test can pin down not just that a piece is worn but where.

To find the slot I use MobEntity.func_184640_d on the stack. That is the game's own rule for which equipment slot a stack belongs in. It probably also covers the cases a hand-written switch on ArmorItem would miss, such as elytra going to the chest or heads going to the head slot. Checking instanceof ArmorItem and asking the item for its slot is the other obvious route, but it would reject those non-armour wearables. It would also duplicate a decision the game already makes. The slot's func_188454_b index then addresses field_70460_b, the same list the existing test writes to. The new helper therefore stores the piece exactly where that test does by hand, rather than going through a different setter that might behave differently.

Items that belong in a hand need a decision. For a sword func_184640_d gives the main hand, and for a shield the off hand. Writing those into field_70460_b by index would put them into an armour slot that has nothing to do with the hand. So I check the slot's group through func_188453_a against EquipmentSlotType.Group.ARMOR and throw an IllegalArgumentException otherwise. The message names the item's registry name, read from the stack's func_77973_b, which the file already calls. A test that passes a non-armour item by mistake fails loudly instead of asserting against a silently misplaced stack.

When the slot is already occupied, wear replaces what is there and the old stack is dropped, much as the manual set call does. I note this in the method's comment. If two items in one call share a slot, the later one wins. That follows from the loop order and seems the least surprising rule. Unlike give, wear never touches field_70462_a, so count is unaffected. The count comment should say where to look instead, and I update it to point at wearing.

Here is an example with a chestplate-like item X. Under the present code, give(X) leaves count(X) at 1, and the test has no helper to tell whether X is worn. With the new lines, wear(X) leaves count(X) at 0. It makes wearing(X) true and makes worn(EquipmentSlotType.CHEST) return X, because the chest slot's index is 2, the same index the existing test hard-codes. A second example is wear called with a sword item. func_184640_d yields the main hand, whose group is not ARMOR, so the call throws before anything is stored and the armour list stays as it was.

For an empty slot, worn returns whatever func_77973_b gives for an empty stack, which is probably the air item. Comparing it to a real item is then simply false, which is what a test wants. wearing uses anyMatch over field_70460_b with the same identity comparison count uses, so it treats the four armour stacks the way count treats the main inventory.

I leave give and count as they are in behaviour. Tests that give armour and count it keep getting the same numbers. The skill-key test asserts count(AstamodeItem.body) equals 1 after some action, and it must stay that way whether or not that item is something one could wear. I only touch their comments so they stay accurate next to the new helper. The file header lists what the helpers cover, so it gains worn armour.

The new code needs two imports. MobEntity goes with the other net.minecraft.entity imports, and EquipmentSlotType goes from net.minecraft.inventory, placed between the player package and the item package to keep the import block ordered.

I place wear directly after give, since the two are siblings that differ only in where the item ends up. wearing and worn go after hasEffect among the read-only checks, where a reader looking for "does the player have X" will find them. All three act on the player field of their own Game, as the header promises. That matters for tests that create a second Game for a second player: wear on that instance equips that player only.

A test should pin down a few things. Wearing a chest piece makes worn(CHEST) return it and leaves count at zero. A later wear of another chest piece replaces the first. Passing a hand item throws IllegalArgumentException and leaves the armour list untouched. The equipment test that now sets index 2 by hand could then use wear and still see its effect appear. That equivalence is a useful check that the slot index matches.

@@ -1,7 +1,7 @@
 /*
  * Gives each test one player in its own server world and a few helpers around it. The helpers
- * cover items, advancements, inventory counts, right clicks, key events, ticking, effect checks
- * and spawning. Every helper acts on the player, world or server fields.
+ * cover items, advancements, inventory counts, worn armour, right clicks, key events, ticking,
+ * effect checks and spawning. Every helper acts on the player, world or server fields.
  */
 package net.mcreator.clover_crafr_remastered;
 
@@ -12,7 +12,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,15 +68,36 @@
 		return player.func_192039_O().func_192747_a(advancement(id)).func_192105_a();
 	}
 
-	/** Puts the items into the player's inventory; the first goes into the hand. */
+	/**
+	 * Puts the items into the player's inventory; the first goes into the hand. Armour given this
+	 * way is carried, not worn; use wear to put it on.
+	 */
 	void give(IItemProvider... items) {
 		for (IItemProvider item : items)
 			player.field_71071_by.func_70441_a(new ItemStack(item));
 	}
 
+	/**
+	 * Puts each item on the player in the armour slot the game assigns it, replacing whatever is
+	 * worn there; if two items share a slot, the later one stays. Nothing goes into field_70462_a,
+	 * so count is unchanged.
+	 */
+	void wear(IItemProvider... items) {
+		for (IItemProvider item : items) {
+			ItemStack stack = new ItemStack(item);
+			EquipmentSlotType slot = MobEntity.func_184640_d(stack);
+			// Items that belong in a hand have no armour slot, so they are refused rather than
+			// stored in an unrelated one.
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+				throw new IllegalArgumentException(stack.func_77973_b().getRegistryName() + " is not worn in an armour slot");
+			// field_70460_b is indexed by the slot's own index, so the chest piece goes to 2.
+			player.field_71071_by.field_70460_b.set(slot.func_188454_b(), stack);
+		}
+	}
+
 	int count(Item item) {
-		// Sums stack sizes across field_70462_a only, so items in field_70460_b are not counted.
-		// For example, two stacks of 3 and 5 give 8.
+		// Sums stack sizes across field_70462_a only, so items in field_70460_b are not counted;
+		// wearing checks those. For example, two stacks of 3 and 5 give 8.
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
@@ -101,6 +124,16 @@
 		return entity.func_70651_bq().stream().anyMatch(instance -> instance.func_188419_a() == effect);
 	}
 
+	boolean wearing(Item item) {
+		// Looks at field_70460_b only, the counterpart of count, which skips it.
+		return player.field_71071_by.field_70460_b.stream().anyMatch(stack -> stack.func_77973_b() == item);
+	}
+
+	/** The item in the given armour slot; an empty slot gives the item of an empty stack. */
+	Item worn(EquipmentSlotType slot) {
+		return player.field_71071_by.field_70460_b.get(slot.func_188454_b()).func_77973_b();
+	}
+
 	<T extends Entity> List<T> entities(Class<T> type) {
 		// Filters field_72996_f by runtime class, so subclasses of type are included.
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
